The short pause between main-looper passes is written out twice in the test base class: once in the after-test clean-up and once in waitFor. Each copy has its own 20 ms literal and its own handling of interruption. It should exist once, so both loops stay in step when it changes.

Two loops pump the main looper. In stopServer, each round calls `idleFor(Duration.ofMillis(20))`, checks `appCodeInBackground()`, and then calls `Thread.sleep(20)`. Because of that bare sleep, the `@After` method declares `throws InterruptedException`. In waitFor, the round calls `idle()`, checks the condition, and then sleeps 20 ms inside a try/catch that turns an interruption into an `AssertionError`.

The pause is the same in both loops, and so is its length. The idleFor step in stopServer uses the same 20 ms on purpose, so the looper clock and the real pause advance together. Today those are three separate literals. They can drift apart if someone tunes one of them, and the two copies of the sleep disagree about what an interruption means.

I considered folding both loops into a single "pump until" routine and rejected it. The two loops idle differently: idleFor moves the scheduler clock, while idle does not. The clean-up loop also carries a quiet counter and a wall-clock limit of 10000 ms, against 15000 ms for waitFor. Merging them would either change what each loop runs or need enough parameters to be no simpler. Only the pause itself is truly shared.

So I will give the step length one name and write one private helper that sleeps for it and wraps an interruption in an `AssertionError`, the way waitFor already does. The clean-up loop then no longer needs its throws clause. JUnit calls the method reflectively, and no subclass calls it, so dropping the clause is safe.

The only behaviour difference is when the test thread is interrupted while it sleeps in stopServer. Today that surfaces as an `InterruptedException`. Afterwards it surfaces as an `AssertionError` with that exception as its cause. The test fails either way.

Every ordinary run keeps the same timing. Each clean-up round is still a 20 ms idleFor followed by a 20 ms real sleep, it still needs 5 quiet rounds, and waitFor still pauses 20 ms between checks. Callers see no change, because waitFor, toast and texts keep their signatures. A check like `waitFor(() -> !worker[0].isAlive())` behaves as before.

@@ -54,7 +54,7 @@
      * before Robolectric has its ActivityThread, and fail that test. So each test ends its own work here.
      */
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() {
         // The screens' onDestroy cancels their countdown timers.
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isDestroyed()) {
@@ -67,9 +67,9 @@
         // no background thread has been in the app's code for a while.
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             quiet = appCodeInBackground() ? 0 : quiet + 1;
-            Thread.sleep(20);
+            pause();
         }
         // MyDialog tracks one dialog in a static field: close it while its window still exists.
         MyDialog.closeDialog();
@@ -129,13 +129,21 @@
             } catch (Exception e) {
                 last = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not met in time", last);
+    }
+
+    /** Length of one looper step and of the real pause that follows it. */
+    private static final long STEP_MILLIS = 20;
+
+    /** A short real pause that lets the background threads run; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the latest toast, or "" when none was shown. */
